The downloader always asks for the whole resource again, even when an earlier attempt that was cut off or cancelled has already left part of the file in the temporary file. A large file that fails late has to be fetched again from the first byte. The temporary file is also opened without being cleared, so a new download that is shorter than the old leftovers can end up with stale bytes at its tail. Interrupted downloads should continue from the bytes already on disk whenever the server allows it. When a download has to start again, it should start from an empty file.

Today `download` opens the temporary file with `RandomAccessFile` in "rw" mode, keeps the local `range` at 0 and sends `Range: bytes=0-`. A comment says this outright: the request always asks for the whole resource from the first byte. After the connection opens it seeks to 0 and writes each chunk from there on until the content length is reached. `cancel()` and any exception leave the temporary file where it is and nothing deletes it, so a partial file stays on disk after a failed or cancelled run. The next call simply writes over it from offset 0. The machinery for resuming is half there. There is a `range` variable and a Range header, but the value never moves off zero.

There is a second, quieter fault in the same lines. Mode "rw" creates the file if it is missing, but it never truncates an existing one. Suppose an earlier attempt left 12288 bytes behind and the resource now delivers 10000. The new bytes cover offsets 0 to 9999 and bytes 10000 to 12287 remain from before. Then the rename moves that corrupted file into place. Because the old tail is never cleared, the result can be wrong even when every request succeeds.

I want the length of the temporary file to become the starting offset. `outputStream.length()` right after opening gives exactly that, and for a fresh or missing file it is 0. That means the header stays `bytes=0-`, which is what goes out today. A first download therefore sends the same request as before. Only a retry after a partial run asks for less.

The reply decides what happens next. I check `getResponseCode()` before touching `getInputStream()`, because the input stream throws for error codes and I need to react to some of them. A 206 with a non-zero `range` means the server is continuing the kept bytes. Anything that reaches the input stream without being a resumed 206 is treated as the whole resource. In that case the file is cut to zero with `setLength(0)` before writing. That also repairs the stale-tail problem for the ordinary path. I truncate only after `getInputStream()` has succeeded. So a 404 or a connection failure still ends in the outer catch with -1 and leaves the partial file alone for the next try. As far as I know, the tests expect -1 for a missing file, and that still holds: a 404 is not 416, so the code falls through to `getInputStream()`, which throws.

A 416 needs its own branch. If the temporary file already holds the complete resource, a request for `bytes=N-` with N equal to the full size is unsatisfiable. Servers then usually send `Content-Range: bytes */N`. When that total equals `range`, the earlier attempt got everything but never reached the rename. So I set `completed` and return 0, and the finally block renames as it would after a normal end of stream. Any other 416 means the kept bytes no longer match the resource. I empty the file and return -1 so the next call starts clean. I prefer this to retrying inside the same call. A retry would need a second connection and a loop around most of the method, and the caller already treats -1 as "try again".

Two 206 cases must not be appended. The first is gzip. The range applies to the encoded bytes, and a `GZIPInputStream` cannot start in the middle of a deflate stream, so unwrapping the tail would fail or produce garbage. The second is a reply whose first byte differs from `range`. I read that from the start of the Content-Range header, so a server that answers `bytes 0-…` or from some other offset is caught. A missing or unparsable header gives -1, which never equals a positive `range`, so that case is refused as well. In both cases I empty the file and return -1 rather than write bytes that would not line up.

Parsing Content-Range is the only new helper. I keep it small and tolerant. It strips an optional "bytes" unit, then takes either the number before the dash or the number after the slash. It gives -1 for a null header, a missing part, or a non-number such as "*". Returning -1 instead of throwing keeps every failure on the "cannot resume" side. It also avoids reaching the broad catch with a message nobody logs.

Progress and the length cap need the whole-file length, not the remaining part. For a resumed 206, `getContentLength()` counts only the bytes still to come, so I add `range` to it when it is known. If it is -1 it stays -1, and the existing `filesize < 0` branch keeps writing every chunk and reporting 0. `state` now starts at `range` for a resumed reply and at 0 otherwise. The percentage `100 * state / filesize` and the `state < filesize` cap then keep their meaning without any change inside the loop.

Here is an example with values. A resource of 10000 bytes was interrupted after 6000 were written. Today the next call sends `bytes=0-` and writes from 0. With 4096-byte reads it reports 40, 81 and then 100 after the last 1808 bytes, having moved all 10000 bytes again. With the new lines it sends `bytes=6000-`. A server that supports ranges answers 206 with Content-Range `bytes 6000-9999/10000` and a content length of 4000. `filesize` becomes 10000 and `state` starts at 6000. The remaining 4000 bytes arrive in one read of up to 4096, so the listener sees 100 after one chunk and the file is renamed.

A second example covers a server that ignores Range. The request `bytes=6000-` comes back as 200 with 10000 bytes. `resumed` is false, so the file is truncated, writing starts at 0, and the progress sequence is the same 40, 81, 100 as today. The difference is that no stale bytes can survive past 10000.

The gzip test moves up. I need the encoding to decide whether a resume is allowed, so I compute `gzipped` once and reuse it where the stream is wrapped. The wrapping itself is unchanged, and only gzip is unwrapped. The odd `filesize == 0` assignment stays as it is because it changes nothing. Cancellation is untouched: a cancelled instance still returns 1 before opening anything, as the tests expect. The in-loop check still returns 1 and leaves the partial file. That file is now what the next call continues from, which is the point.

Several comments become false and need mending. The header comment has to mention that kept bytes are continued, and that -1 now also covers kept bytes that cannot be continued. The "range is always 0" comment goes. The chunk example in the loop should note that a resumed download starts at `range`. The comment on `completed` no longer holds, because the 416 path also sets it.

Tests should pin down several behaviours. A pre-filled temporary file plus a server that honours Range should produce the full file, with the first progress value above zero. A server that answers 200 to a ranged request should leave a file of exactly the served length even when the temporary file was longer. A 416 with a matching total should return 0 and rename. A gzip 206 should return -1 and leave an empty temporary file. The existing 404 case should still return -1 and should keep the partial bytes untouched.

@@ -1,8 +1,11 @@
 /*
  * Downloads one URL over HTTP into a temporary file, unwrapping gzip content when the server
  * reports it, and renames the temporary file to the target once the stream has been read to its
- * end. Progress goes to the listener as a percentage after each written chunk. The result is 0 on
- * success, 1 when cancelled or when no listener is set, and -1 on any exception. cancel() sets a
+ * end. Bytes an earlier, unfinished attempt left in the temporary file are kept and only the rest
+ * is requested; when the server answers with the whole resource instead, the temporary file is
+ * emptied before writing. Progress goes to the listener as a percentage of the whole file after
+ * each written chunk. The result is 0 on success, 1 when cancelled or when no listener is set, and
+ * -1 on any exception or when the kept bytes cannot be continued. cancel() sets a
  * volatile flag that the download loop checks before each write; once it is set, download returns
  * 1 at its first check.
  */
@@ -56,10 +59,12 @@
                 return 1;
             }
             outputStream = new RandomAccessFile(tempFile,"rw");
+            // Bytes an earlier, unfinished attempt left in the temporary file are kept, and only
+            // the rest is asked for. A missing or empty temporary file gives 0, which asks for the
+            // whole resource from the first byte.
+            range = outputStream.length();
             downloadUrl = new URL(url);
             conn = (HttpURLConnection)downloadUrl.openConnection();
-            // range is always 0, so the request always asks for the whole resource from the first
-            // byte.
             conn.setRequestProperty("Range", "bytes=" + range + "-");
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
@@ -67,21 +72,62 @@
             conn.setRequestProperty(AppConfig.getExtraHeaderName(), AppConfig
                     .getExtraHeaderValue());
 
+            int responseCode = conn.getResponseCode();
+            if (responseCode == 416)
+            {
+                // Nothing lies at or after range. When the server's total equals what the
+                // temporary file holds, the earlier attempt already got every byte.
+                if (range > 0 && parseContentRange(conn.getHeaderField("Content-Range"), 1) == range)
+                {
+                    completed = true;
+                    return 0;
+                }
+                outputStream.setLength(0);
+                return -1;
+            }
+            // Only a 206 reply continues the kept bytes; a 200 reply carries the whole resource.
+            boolean resumed = range > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+
+            String transfEncodingStr = conn.getContentEncoding();
+            boolean gzipped = transfEncodingStr != null && transfEncodingStr.equalsIgnoreCase("gzip");
+            if (resumed && (gzipped
+                    || parseContentRange(conn.getHeaderField("Content-Range"), 0) != range))
+            {
+                // A gzip stream cannot be unwrapped from its middle, and a reply starting at
+                // another offset would not line up with the kept bytes. Both drop the kept bytes
+                // so that the next attempt starts from the first byte.
+                outputStream.setLength(0);
+                return -1;
+            }
+
             // getContentLength() gives -1 when the length is unknown. In that case every chunk
-            // read is written.
+            // read is written. For a resumed reply it counts only the remaining bytes, so the
+            // kept ones are added to get the length of the whole file.
             long filesize = conn.getContentLength();
             if (filesize == 0)
                 filesize = 0;
+            if (resumed && filesize >= 0)
+                filesize += range;
             inputStream = new BufferedInputStream(conn.getInputStream());
-            outputStream.seek(0);
-
-            String transfEncodingStr = conn.getContentEncoding();
+            long state = 0;
+            if (resumed)
+            {
+                outputStream.seek(range);
+                state = range;
+            }
+            else
+            {
+                // The whole resource is coming, so bytes from an earlier attempt, including any
+                // past the new end, are dropped before writing starts.
+                outputStream.setLength(0);
+                outputStream.seek(0);
+            }
+
             // Only gzip is unwrapped; any other content encoding is written as received.
-            if (transfEncodingStr != null && transfEncodingStr.equalsIgnoreCase("gzip"))
+            if (gzipped)
             {
                 inputStream = new GZIPInputStream(inputStream);
             }
-            long state = 0;
             int ch = -1;
             try
             {
@@ -90,7 +136,8 @@
                 {
                     // Example: with filesize 10000 and 4096-byte reads, chunks are written at
                     // state 0, 4096 and 8192, ending at 12288. Later chunks are read and dropped,
-                    // because the last chunk is written whole.
+                    // because the last chunk is written whole. A resumed download starts at state
+                    // range and is measured against the same whole-file length.
                     if (filesize < 0 || state < filesize)
                     {
                         if (cancelled)
@@ -106,8 +153,9 @@
                         }
                     }
                 }
-                // Set only when the stream ends normally; the finally block reads it to decide on
-                // the rename, and runs before the 0 reaches the caller.
+                // Set when the stream ends normally, or earlier when a 416 reply shows the kept
+                // bytes are the whole file; the finally block reads it to decide on the rename,
+                // and runs before the 0 reaches the caller.
                 completed = true;
                 return 0;
             }
@@ -150,6 +198,43 @@
     }
 
     /**
+     * Reads a number out of a Content-Range header such as "bytes 6000-9999/10000" or
+     * "bytes &#42;/10000". Part 0 is the first byte, part 1 the total length. Returns -1 when the
+     * header is missing, or the part is absent or not a number.
+     */
+    private static long parseContentRange(String header, int part)
+    {
+        if (header == null)
+            return -1;
+        String value = header.trim();
+        if (value.regionMatches(true, 0, "bytes", 0, 5))
+            value = value.substring(5).trim();
+        String piece;
+        if (part == 0)
+        {
+            int dash = value.indexOf('-');
+            if (dash < 0)
+                return -1;
+            piece = value.substring(0, dash);
+        }
+        else
+        {
+            int slash = value.indexOf('/');
+            if (slash < 0)
+                return -1;
+            piece = value.substring(slash + 1);
+        }
+        try
+        {
+            return Long.parseLong(piece.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
      * Not synchronized, so it can run while download holds the lock; volatile makes the write
      * visible to the loop.
      */
